The update flow tries to install whatever file sits at the stored path as soon as the download-complete broadcast arrives, without checking how the download ended. DownloadManager sends that broadcast for failed downloads too, so a failed or partial download can be handed to the installer. The user then sees a broken install attempt instead of nothing. The installer should only run when the system confirms the download succeeded. When a download failed, the leftover file should be removed so it is never treated as a finished package.

Today `DownloadCompleteReceiver.onReceive` reads the download id from the broadcast, with -1 as the fallback. It looks up the path stored under that id and calls `CommonMethod.installApk` whenever that path is non-empty. The only thing it checks is that this service enqueued the download. It never checks whether the download worked. The completion broadcast from DownloadManager fires when a download reaches a final state, and failure is one of those states. So the receiver can end up installing a truncated or empty APK.

The cause is that the outcome lives only in DownloadManager's own records. The receiver holds the id, which is exactly the key those records are looked up by. So the fix is to query DownloadManager with a `Query` filtered by that id, read `COLUMN_STATUS` from the first row, and branch on it. A status of `STATUS_SUCCESSFUL` leads to the existing install call. A status of `STATUS_FAILED` means the file at the stored path is deleted if it exists. Any other answer leads to no action: no row because the download was removed or cancelled, a null cursor, a missing `DownloadManager`, or an exception during the query. No action matches what happens today when nothing usable is stored.

One alternative is to judge the file itself, for example by checking that it exists and is non-empty. A partial download can pass both checks, though, and the system already knows the real answer. Another alternative is to have the service poll the download while it runs. That would change how the service behaves and would not survive the service being stopped. Asking DownloadManager at broadcast time keeps the change inside the receiver. The service side stays untouched. The preference entries are still written and read in exactly the same way, so no stored format changes.

I keep the existing order of work: look up the path first, then query the status. A broadcast for a download this app did not start, or one with the -1 fallback id, still stops at the empty-path check and never triggers a query. The query sits in a small private static helper inside the receiver. It returns -1 whenever the status cannot be read, and it closes the cursor in a finally block. The receiver only has a `Context`, not the service's `downloadManager` field, so the helper gets `DownloadManager` through `context.getSystemService(Context.DOWNLOAD_SERVICE)`, the same call the service uses in `onCreate`. The cursor type needs a new `android.database.Cursor` import.

I only delete the file on an explicit `STATUS_FAILED`. When the row is gone entirely, the user or the system removed the download, and DownloadManager normally cleans up its own destination file. I also want to avoid deleting anything on a status I cannot read. I leave the stored path in preferences alone. Once the file is gone, a repeated broadcast for the same id finds the status still failed and does nothing harmful.

Two comments have to change to stay true. The header says the receiver hands the file to `installApk`, and the comment in `onReceive` says an install happens only if a non-empty path was stored. Both now need to mention the status check and the deletion on failure.

Here are two examples, each a broadcast for id 42 whose stored path is the absolute path of `Blued_5.1.apk`. In the first, DownloadManager reports `STATUS_FAILED`. The present code calls `installApk` on that file. The new code deletes the file and calls nothing. In the second, the status is `STATUS_SUCCESSFUL`. Both the present and the new code call `installApk` with the same file, so the normal path behaves as before.

A test should cover each branch. With a stored path and a successful status, it should check that install is called once. With a failed status, it should check that no install happens and the file no longer exists. When the query returns no row, it should check that nothing happens and the file is left in place. With no stored path, it should check that DownloadManager is never queried.

@@ -3,8 +3,9 @@
  * completes. onStartCommand builds the file name from the requested version and enqueues a request
  * that writes to that file. It then stores the download id and the file's absolute path in
  * preferences. DownloadCompleteReceiver looks up that path using the id from the completion
- * broadcast and hands the file to installApk. The two sides share state only through those
- * preference entries.
+ * broadcast, asks DownloadManager whether that download succeeded, and hands the file to
+ * installApk only if it did; the file of a failed download is deleted instead. The two sides
+ * share state only through those preference entries.
  */
 package com.rallerel.blued.version.update;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -86,13 +88,48 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // -1 stands in when the broadcast has no id; an install happens only if a
-                // non-empty path was stored for the id received.
+                // non-empty path was stored for the id received and DownloadManager reports
+                // that download as successful.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 String filePath = BluedPreferences.getDownloadPath(downloadId);
-                if (!TextUtils.isEmpty(filePath)) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                int status = queryDownloadStatus(context, downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     CommonMethod.installApk(new File(filePath));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download can leave a partial file behind; drop it so it is
+                    // never mistaken for a complete package.
+                    File apkFile = new File(filePath);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
                 }
             }
         }
+
+        // Returns the DownloadManager status for the id, or -1 when the download is no longer
+        // known (for example after it was cancelled) or its status cannot be read.
+        private static int queryDownloadStatus(Context context, long downloadId) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
     }
 }
